The DHCP network settings page treats its three address fields as if they were optional. Each one may or may not exist yet, and every piece of code that needs one has to go through an accessor that checks first. The page always shows all three, so the checks only add noise and leave a trap for anyone who reads a field directly. Please make the three fields a plain, always-present part of the page. The layout, tooltips, component names and resulting settings must stay as they are, and filling in or reading out the settings before the panel is laid out must keep working.

The page holds three IPAddressField members, maskField, gatewayField and addressField, and none of them has a value when it is declared. Each has a private getter that tests for null, calls createField the first time and returns the stored instance after that. The layout code, buildModel and applyModel all go through those getters. This is the old lazy-widget style, and here it spends three methods of the same shape on a question whose answer never varies.

Laziness pays when something is expensive and often not needed, or when it depends on information that arrives late. Neither holds here. The layout adds all three fields unconditionally, buildModel reads all three and applyModel writes all three, so the first real use of the page creates every one. The arguments to createField are string literals, so nothing has to be waited for either.

The cost is a hidden rule. The declarations look like ordinary fields, but reading addressField directly is only safe if somebody has already called getAddressField. Nothing in the declarations says so, and the compiler does not help. A later change that writes maskField.getAddress() instead of getMaskField().getAddress() compiles, works once the panel is laid out, and fails with a NullPointerException when the model is read first.

I want the three fields to be final and initialised where they are declared, with the same createField calls and the same literals. The getters then have no job left and can go, and the callers can name the fields directly. With final, the compiler guarantees that each field is assigned exactly once, which is what the null checks were imitating. I list them as address, mask, gateway, because that is the order in which the page shows them and in which the model is read and written.

One comment in the present code states a real requirement: each field is created on first access so that building the model before buildPanel still works. That rules out the other obvious simplification, creating the fields inside buildPanel, because a model applied or read earlier would then meet null. Initialising at the declaration keeps the guarantee, since the fields exist as soon as the constructor returns. The comment about first access would become false, so I replace it with one that gives the new reason.

Take a freshly constructed page on which buildModel is the first call. Today getAddressField finds addressField null, calls createField with "configuration.wizard.ip.hub.dhcp.address.tooltip" and "dhcpAddressField", stores the result and returns it; the mask and gateway getters do the same with their own keys. Then getAddress is called on three untouched fields. With the new lines the three fields already exist, made with the same arguments, and getAddress is again called on three untouched fields. The model is built from the same inputs.

Now take the usual sequence, where the panel is laid out, a model is applied and the result is read back. Today the first getter call during layout creates addressField, and the calls in applyModel and buildModel find it non-null and return that same object. Afterwards all three places use the one object held by the final field. In both versions the component on screen is the one the model is written to and read from, which is the property that matters most.

The point that needs care is construction order. Field initialisers run after the superclass constructor returns, whereas the lazy getters work even if they are called during it. If the constructor reached through super(HelpIDKey.IP_HUB_NETWORK_AND_ACU_SETTINGS) called buildPanel itself, the present code would cope, while the new code would hand null to pb.add. The existing comment about building a model before buildPanel only makes sense if layout happens after construction, so probably no such call exists. It still has to be checked in AbstractIPHubSettingsPanel before this goes in.

In the other direction the order helps. By the time the initialisers run, the superclass part of the object is complete, so anything createField uses from there is ready. What createField must not do is read the three address fields, because some of them are still unassigned at that moment. It has no reason to, but the restriction is new, so I add a sentence to its Javadoc for whoever extends it next.

There is a small shift in timing. The fields come into being when the page is constructed and not on first access, and the tooltip text is probably looked up at that moment too. The wizard step creates the page with new DhcpNetworkPage() and passes it to its own superclass together with an optional model, so the page is probably used soon after it is made. The no-argument constructor keeps its signature, and that call compiles as before.

The mask field has an oddity that I leave alone. Its tooltip comes from "configuration.wizard.ip.hub.network.mask.tooltip", while the label beside it uses the key with dhcp in it, and a comment already points this out. Whether the two texts ought to match is a question about wording, and changing the key here could alter what the user reads. The literal stays, and the comment moves with it to the declaration, so nobody takes the mismatch for a slip made during this work.

In buildModel I also put each of the three command objects on its own line. The constructor arguments keep their order of address, mask and gateway, and each one is still wrapped in the same type. With the getters gone the expressions are short, and one per line makes it easy to see that the right field goes into the right wrapper. A swap between mask and gateway would be the most harmful mistake to make while rewriting these lines.

A test should pin down what the old comment promised. One case constructs the page and calls buildModel without buildPanel, expecting no exception. Another applies a model with address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1 before layout, then lays the panel out and checks that the values read back are in the same three roles. A third lays out the panel and finds the components by the names dhcpAddressField, dhcpNetMaskAddressField and dhcpGateWayField, one of each. The first two should hold before and after the change, and the third would expose a superclass constructor that triggers layout too early.

@@ -19,9 +19,18 @@
  */
 public class DhcpNetworkPage extends AbstractIPHubSettingsPanel<DhcpNetworkSettingsModel> {
 
-    private IPAddressField maskField;
-    private IPAddressField gatewayField;
-    private IPAddressField addressField;
+    // The fields are created together with the page, so a model can be applied or built before
+    // buildPanel is called.
+    private final IPAddressField addressField =
+        createField("configuration.wizard.ip.hub.dhcp.address.tooltip", "dhcpAddressField");
+
+    // The mask field's tooltip is taken from the non-DHCP mask key, while its label uses the DHCP
+    // tooltip key; the two texts may differ.
+    private final IPAddressField maskField =
+        createField("configuration.wizard.ip.hub.network.mask.tooltip", "dhcpNetMaskAddressField");
+
+    private final IPAddressField gatewayField =
+        createField("configuration.wizard.ip.hub.default.gateway.tooltip", "dhcpGateWayField");
 
     public DhcpNetworkPage() {
         super(HelpIDKey.IP_HUB_NETWORK_AND_ACU_SETTINGS);
@@ -34,48 +43,23 @@
 
         JLabel networkAddressFieldLabel = createLabel("ip.hub.info.dhcp.network.address", "configuration.wizard.ip.hub.dhcp.network.address.tooltip");
         pb.addLabel(networkAddressFieldLabel);
-        pb.add(getAddressField()).growx();
+        pb.add(addressField).growx();
         pb.newLine();
         JLabel networkMaskFieldLabel = createLabel("ip.hub.info.dhcp.network.mask", "configuration.wizard.ip.hub.dhcp.network.mask.tooltip");
         pb.addLabel(networkMaskFieldLabel);
-        pb.add(getMaskField()).growx();
+        pb.add(maskField).growx();
         pb.newLine();
         JLabel defaultGatewayFieldLabel = createLabel("ip.hub.info.dhcp.default.gateway", "configuration.wizard.ip.hub.default.gateway.tooltip");
         pb.addLabel(defaultGatewayFieldLabel);
-        pb.add(getGatewayField()).growx();
+        pb.add(gatewayField).growx();
 
         // No footer is added, so this page's layout ends after the gateway row.
         pb.finish();
     }
 
-    private IPAddressField getMaskField() {
-        if (maskField == null) {
-            // The mask field's tooltip is taken from the non-DHCP mask key, while its label uses
-            // the DHCP tooltip key; the two texts may differ.
-            maskField = createField("configuration.wizard.ip.hub.network.mask.tooltip", "dhcpNetMaskAddressField");
-        }
-        return maskField;
-    }
-
-    private IPAddressField getGatewayField() {
-        if (gatewayField == null) {
-            gatewayField = createField("configuration.wizard.ip.hub.default.gateway.tooltip", "dhcpGateWayField");
-        }
-        return gatewayField;
-    }
-
-    private IPAddressField getAddressField() {
-        if (addressField == null) {
-            // Each field is created on first access and then reused, so building the model before
-            // buildPanel still works.
-            addressField = createField("configuration.wizard.ip.hub.dhcp.address.tooltip", "dhcpAddressField");
-        }
-        return addressField;
-
-    }
-
     /**
-     * Creates a new IP address field with the given tool-tip and the given name
+     * Creates a new IP address field with the given tool-tip and the given name. It is called while
+     * the address fields of this page are being initialised, so it must not read any of them.
      *
      * @param tooltipKey the tool-tip for the field
      * @param name the component name of the field
@@ -105,17 +89,19 @@
     public DhcpNetworkSettingsModel buildModel() {
         // Each raw address is wrapped in the command type for its role before it goes into the
         // model.
-        return new DhcpNetworkSettingsModel(new ApCmdIpAddress(getAddressField().getAddress()),
-            new ApCmdNetworkMask(getMaskField().getAddress()), new ApCmdDefaultGateway(getGatewayField().getAddress()));
+        return new DhcpNetworkSettingsModel(
+            new ApCmdIpAddress(addressField.getAddress()),
+            new ApCmdNetworkMask(maskField.getAddress()),
+            new ApCmdDefaultGateway(gatewayField.getAddress()));
     }
 
     /**
      * Fields are filled in the order address, mask, gateway, the same order buildModel reads them.
      */
     protected void applyModel(DhcpNetworkSettingsModel model) {
-        getAddressField().setAddress(model.getIpAddress());
-        getMaskField().setAddress(model.getNetworkMask());
-        getGatewayField().setAddress(model.getDefaultGateway());
+        addressField.setAddress(model.getIpAddress());
+        maskField.setAddress(model.getNetworkMask());
+        gatewayField.setAddress(model.getDefaultGateway());
     }
 
     @Override
